Once the "reached the end" footer is shown on the published-cars list, the only way to get rid of it is to hand the adapter a whole new list. A pull-to-refresh or "load more" flow needs to drop the footer in place, restore the last listing as a normal clickable row, and check whether the footer is currently showing.

Today `setfootviewshow` appends an empty `DefaultDataMessage` to `listMessages`, sets `footerShown` and notifies. Nothing undoes it. Because the constructor keeps the caller's own list, that placeholder also sits in the activity's data. The field comment says `footerShown` is only ever set by `setfootviewshow` and cleared by `setmessage`. So a screen that wants to hide the footer before appending the next page has two options. It can build a fresh list and call `setmessage`, or it can reach into the shared list itself and guess which trailing entries are placeholders.

I want a public call, `setfootviewhide`, that does the reverse of `setfootviewshow` on the same shared list. I also want a small query, `isfootviewshow`, that reports `footerShown`, so the activity can decide whether to show or hide without tracking a second copy of that state. I could route this through `setmessage` by trimming the list and passing it back in. But `setmessage` only clears `footerShown` when the last entry is not a placeholder, so the caller would still have to know the placeholder rule. Doing it inside the adapter keeps that rule in one place.

To recognise a placeholder I use the same rule `setmessage` already uses: a null `getCarname()` at the tail of the list. The comment on `setfootviewshow` says each call appends another empty entity. So two calls in a row leave two placeholders, and hiding has to strip every trailing one, not just the last. A loop that removes from the end while the list is non-empty and the last entry has a null car name covers that case, including a list that held nothing but placeholders. If `footerShown` is already false, the method returns at once. That way a real listing that happens to have a null name is never removed when no footer was ever shown. While the footer is showing, the method does share `setmessage`'s assumption that a trailing null-named entry is a placeholder. After the loop, `footerShown` becomes false and `notifyDataSetChanged` runs, so `getItemViewType` and `getclickable` treat the last position as an ordinary row again.

Take the list "a","b" as an example. After `setfootviewshow` it has size 3: `getclickable(2)` is false and `getItemViewType(2)` is the footer type. Under the current code this stays true until `setmessage` receives a list that does not end with a placeholder. With the new call, `setfootviewhide` brings the size back to 2, `getCount` returns 2, and `getclickable(1)` is true. If `setfootviewshow` had been called twice, the size would be 4, and hiding would still return it to 2. Existing uses are unaffected: `setfootviewshow`, `setmessage` and `getclickable` behave exactly as before.

The field comment on `footerShown` has to mention the new way it gets cleared. A test should cover several things. After show then hide on "a","b", `getCount` is 2 and `getclickable(1)` is true. Showing twice then hiding still gives 2. Hiding when nothing was shown leaves the list untouched. `isfootviewshow` returns true between show and hide, and false otherwise.

@@ -38,7 +38,8 @@
 	protected DisplayImageOptions options;
 	protected LayoutInflater mInflater;
 	/**
-	 * Set by setfootviewshow, and kept by setmessage only while the new list still ends with the
+	 * Set by setfootviewshow, cleared by setfootviewhide (which also strips the trailing
+	 * placeholders), and kept by setmessage only while the new list still ends with the
 	 * placeholder. While it is true, getItemViewType and getclickable treat the last position as
 	 * the footer.
 	 */
@@ -263,6 +264,25 @@
     	footerShown=true;
     	notifyDataSetChanged();
     }
+	/**
+	 * Undoes setfootviewshow on the same shared list, so the last listing becomes an ordinary,
+	 * clickable row again. Does nothing while no footer is shown.
+	 */
+	public void setfootviewhide(){
+		if(!footerShown){
+			return;
+		}
+		// Strips every trailing empty entity (null carname, as in setmessage), since repeated
+		// setfootviewshow calls append one each.
+		while(listMessages.size()>0&&listMessages.get(listMessages.size()-1).getCarname()==null){
+			listMessages.remove(listMessages.size()-1);
+		}
+		footerShown=false;
+		notifyDataSetChanged();
+	}
+	public boolean isfootviewshow(){
+		return footerShown;
+	}
     public boolean getclickable(int position) {
 		// Uses the same test as getItemViewType, so the footer row (index 10 of 11 in that
 		// example) reports false.
